The change-password screen keeps the hashed old and new passwords in fields that one method writes and another reads. Submitting only works because validation happens to run first. It also hashes the entries before checking them, and it re-reads the same inputs several times. I want validation and submission to pass the hashed values directly. What is sent to the server and every toast should stay exactly as they are.

Today `checkPassword` does three things in an awkward order. It reads the stored id and token. It then hashes both entries with `Utils.getMd5Value` into the `new_password` and `old_password` fields. Only after that does it validate the text. That validation calls `et_newpassword.getText().toString()` twice and `et_oldpassword.getText().toString()` again. `submitPassword` takes no arguments and reads the two hashed fields. Its correctness therefore rests on an unwritten rule that `checkPassword` ran just before it. The header comment spells out that coupling, and the field comment notes the fields are overwritten on every tap, even a rejected one. The fields exist only to carry two values across one call.

I want to read each entry once into locals, validate, and hash only in the success branch. The two hashes go straight into `submitPassword` as parameters. I keep the parameter names `new_password` and `old_password`, so the JSON-building body of `submitPassword` stays untouched. The keys and values it posts are the same as before.

I considered keeping the fields and only moving the hashing after validation. That would still leave `submitPassword` reading hidden state, so the ordering trap stays. The fields are package-private in the `ui` package. The test that reaches this screen lives in `com.sollero.jhshop`, so it cannot read them. Dropping them is safe for outside code.

Some details have to be preserved exactly. The emptiness checks use trimmed text. The confirm check compares the untrimmed new entry against the untrimmed confirm entry. The hashes are taken of the trimmed entries. I keep the raw new text in one local, derive the trimmed form from it, and compare the raw form with the confirm field. Java evaluates arguments left to right, so the new password is still hashed before the old one. The user id and token reads stay where they are. The header and field comments describe the shared-field design and must be rewritten or dropped.

Take new "abc ", confirm "abc" and old "x". The trimmed new value is non-empty and the old value is non-empty. Then "abc " does not equal "abc", so both versions toast 新密码与确认密码不相同 and send nothing. The old version also leaves the hash of "abc" sitting in `new_password`, and the new version computes no hash at all. Take new "abc", confirm "abc" and old "old1". Both versions post the hash of "abc" as `new_password` and the hash of "old1" as `old_password`, along with `user_token` and `user_id`. A test should pin down that posted body. It should also check that an empty new or old entry and a mismatched confirm each produce their toast without a request.

@@ -1,9 +1,8 @@
 /*
  * Changes the signed-in user's password. The submit button runs checkPassword, which reads the
- * stored user id and token, hashes the old and new entries into fields, and validates the input.
- * It then calls submitPassword, which posts those fields as JSON. The hashed fields are shared
- * state written by checkPassword and read by submitPassword, so submitPassword depends on
- * checkPassword running first. The screen closes only when the server's code is 0 or below.
+ * stored user id and token and validates the input. Only valid input is hashed, and the hashes
+ * are passed straight to submitPassword, which posts them as JSON. The screen closes only when
+ * the server's code is 0 or below.
  */
 package com.sollero.jhshop.ui;
 
@@ -52,11 +51,6 @@
 
 	private ImageView ibtn_back;
 	private TextView title_name;
-
-	/**
-	 * Hold the Utils.getMd5Value results of the trimmed entries, refreshed on every submit tap.
-	 */
-	String new_password, old_password; 
 
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
@@ -109,25 +103,26 @@
 		user_id = sp.getInt("USERID", 0);
 		user_token = sp.getString("USRERTOKEN", "");
 		
-		// Hashing happens before validation, so these fields are overwritten even when a check
-		// fails.
-		new_password  = Utils.getMd5Value(et_newpassword.getText().toString().trim());
-		old_password  = Utils.getMd5Value(et_oldpassword.getText().toString().trim());
+		// The confirm check compares the untrimmed new entry; the other checks and the hashes
+		// use the trimmed entries.
+		String newText = et_newpassword.getText().toString();
+		String newTrimmed = newText.trim();
+		String oldTrimmed = et_oldpassword.getText().toString().trim();
 		
-		if (et_newpassword.getText().toString().trim().equals("")) {
+		if (newTrimmed.equals("")) {
 			DisplayToast("请输入新密码!");
-		} else if (et_oldpassword.getText().toString().trim().equals("")) {
+		} else if (oldTrimmed.equals("")) {
 			DisplayToast("请输入旧密码");
-		} else if(!et_newpassword.getText().toString().equals(et_comfpassword.getText().toString())){
+		} else if(!newText.equals(et_comfpassword.getText().toString())){
 			DisplayToast("新密码与确认密码不相同");
 		} else {
-			this.submitPassword();
+			this.submitPassword(Utils.getMd5Value(newTrimmed), Utils.getMd5Value(oldTrimmed));
 		}
 
 	}
 
 	// 提交修改密码
-	private void submitPassword() {
+	private void submitPassword(String new_password, String old_password) {
 
 		startProgressDialog("加载中...");
 		String urlString = Constant.APIURL
